Tapping a search button a second time before the first event search has answered starts a second, overlapping request. Each reply appends the shared result rows to the list, so the user sees every event twice, and a second loading indicator may be left behind. While a search is running, further taps should be ignored, and searching should work again once the reply has been handled.

Today sendQuery does the same thing on every tap. It clears the adapter, calls ProgressSimple.showLoading, builds the parameter list and starts a new ConnSql with code 173. Nothing records that a request is already running. Both search buttons call sendQuery, so a quick double tap, or a tap on the other button while the first search is still waiting, starts two threads. When ConnSql handles a 173 reply, it replaces the static trotList with the new rows. On a complete 173 reply the handler calls lvAdapter.addAll(trotList) without clearing the adapter first. The first reply fills the list. The second reply then appends trotList again on top of it.

Here is an example. The user taps search twice and the server returns 4 events each time. Under the present lines the adapter is cleared twice and then receives addAll of 4 rows twice, so 8 rows appear, each event shown twice. The first reply's rows also stay in place if the two replies differ. Taps on a row go through selectList, and the detail screen probably reads trotList by position, so rows 5 to 8 point past the end of a 4-row list. showLoading also runs twice while hideLoading runs once per reply. Whether that stacks dialogs depends on ProgressSimple and still has to be checked. With the change, the second tap returns at once, the single reply adds 4 rows, and the list shows 4.

I could make the handler clear the adapter before addAll instead. That hides the duplicates, but it still sends two queries, still calls showLoading twice, and still lets an older reply land after a newer one. The cleaner fix is to refuse a new request while one is pending. I keep an instance boolean and check it at the top of sendQuery, before lvAdapter.clear() and showLoading. That way an ignored tap touches neither the list nor the indicator. The flag is set at that point. It is cleared at the very end of handleMessage, next to the final ProgressSimple.hideLoading(), which runs after the try on every path. Complete, NTERROR, any other result string, and an exception from a missing result all release the flag. The flag belongs to each instance, so a newly created fragment starts free.

One edge case remains. If anything between setting the flag and con.start() threw, the flag would stay set. The lines there are an adapter clear, a showLoading call, a list build, getter calls on DataUser and the two date views, and the ConnSql constructor, which already run unguarded today, so I accept that. I do not change the request contents, the code 173, the toasts or the order of hideLoading calls. The comment on the final hideLoading is updated to say that the pending state is released there as well.

A test should tap search twice before the handler runs and then deliver one complete 173 message. It should assert that ConnSql was started once and the adapter holds trotList.size() rows. A second test should deliver an NTERROR message and confirm that a following tap starts a new request.

@@ -204,8 +204,19 @@
 		MainActivity.main.fragmentReplace(Fragment_EventDetail_POS.getFragment(pos, tag), R.id.flOrderEgist9);
 	}
 	
+	// True from the start of a request 173 until its reply has been handled, so a second tap on
+	// either search button cannot start an overlapping request whose rows would be added again.
+	private boolean queryPending = false;
+	
 	/** 행사 조회 요청 (전체 조회 시 기간 조건 없음) */
 	private void sendQuery(boolean isAll) {
+		// A request is already running and its reply will fill the list, so this tap is ignored
+		// before the list or the loading indicator is touched.
+		if(queryPending) {
+			return;
+		}
+		queryPending = true;
+		
 		// Old rows are removed before the request, so a search that fails does not leave earlier
 		// results on screen.
 		lvAdapter.clear();
@@ -259,9 +270,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Placed outside the try so the loading indicator is removed on every path, including
-			// after an exception.
+			// Placed outside the try so the loading indicator is removed and the pending request is
+			// released on every path, including after an exception.
 			ProgressSimple.hideLoading();
+			queryPending = false;
 		}
 	};
 
